The contact page's actions are fragile. `contact` compares the type key as a raw string, so any unexpected key silently behaves like "wechat": it copies text and opens the follow dialog, and a null key crashes. The call row crashes on devices without a phone app, such as many tablets. When the chat app is missing, the user only gets a toast and has to retype the number.

Each channel should be handled explicitly, and unknown or null keys should be ignored with a log entry. When an outside app is missing, the page should copy the value to the clipboard and tell the user so.

Today `contact(num, type)` is one if/else chain over string comparisons: `type.equals("ask")`, then `"qq"`, then `"call"`, and a final `else` that copies the fixed account text to the clipboard and builds the follow dialog. The existing comment says this plainly: a null type throws, and every key that is not one of the first three falls into the messaging branch, not only "wechat". A call such as `contact("123", "mail")` writes to the clipboard and opens a dialog offering to launch a messaging app, which is clearly not what the caller meant. `contact("123", null)` throws a NullPointerException from `type.equals`.

The channels are a small, closed set that the row listeners already name: "ask", "qq", "call", "wechat". I want the dispatch to reflect that set. A private enum `ContactChannel` carries each key, and a `fromKey` lookup returns null for null or unrecognised keys. `contact` resolves the key first. If nothing matches, it logs a warning with the key and returns. Otherwise it switches over the four constants, so a fifth channel added later has an obvious place to go. I keep `contact`'s public signature with `String type`. It is public, so something outside may call it with the string keys, and those keys keep working unchanged. The lookup stays case-sensitive like `equals` is today, so "QQ" is still not "qq". The only difference for such a key is that it is now ignored instead of treated as the messaging channel.

I considered just adding an explicit `else if (type.equals("wechat"))` and a trailing `else` that logs. That fixes the fallthrough but leaves four string literals duplicated between the listeners and `contact`, and the method still grows a branch body per channel. With the switch, each branch becomes one call to a small private method: `openQqChat`, `dialNumber`, `showWeChatDialog`, or the existing `startActivity` for the editor. That keeps each channel's failure handling next to its launch code. The listeners in `initViews` and the `onXxxClick` methods keep passing the same string keys, so nothing there needs to move.

The call branch is the real crash. It builds an `ACTION_DIAL` intent with `"tel:" + num.replaceAll("-", "")` and calls `startActivity` with no protection. On a device with no app handling `tel:`, that throws `ActivityNotFoundException` and the fragment's host goes down. The QQ branch already wraps its launch in a try/catch and the messaging launcher in `openWeChat` does the same, so the dialer is the odd one out. `dialNumber` catches `ActivityNotFoundException` around the same intent and logs it the way the QQ branch does.

For recovery I want the fallback to be useful rather than just a toast. Both the QQ number and the phone number are on screen, and the page already copies text to the clipboard in the messaging branch. A user on a tablet can paste a copied number into whatever they do use. So on failure the value is copied and the toast says it was copied. For the phone row I copy `num.trim()`, the number as displayed with its dashes, because that reads better when pasted than the stripped digits. The dial intent itself still uses the dash-free form, so "400-123-4567" still dials "tel:4001234567" exactly as now. I deliberately do not strip spaces or other characters. That would change what the dialer receives, and nothing asks for it.

I thought about checking `intent.resolveActivity(...)` before launching instead of catching the exception. On newer platform versions, package visibility rules make `resolveActivity` return null for apps the manifest does not declare in its queries. A pre-check could then report the chat app or dialer as missing when it is installed. Catching the launch failure gives the right answer regardless of manifest declarations and matches how the other branches already work, so I stay with try/catch.

The clipboard write moves into a `copyToClipboard(String)` helper that returns whether it copied anything. It skips null or empty text and does nothing when `getActivity()` is null. The messaging branch uses it for its fixed account text, so that branch still puts the same text on the clipboard before the dialog appears. It still calls `setText` on the `ClipboardManager` obtained through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, as the current line does. The return value lets the toasts stay honest. If nothing was copied, the QQ toast falls back to the exact current text "您的手机未安装QQ！". If the number was copied, it reads "您的手机未安装QQ，号码已复制！". The call toasts follow the same pattern with "您的设备无法拨打电话".

For QQ, the URL is still built inside the try as `"mqqwpa://im/chat?chat_type=wpa&uin=" + num.trim()`. A null `num` therefore still lands in the catch as it does today. In that case `copyToClipboard` receives null, copies nothing, and the user sees the old toast text. For a normal label such as " 12345 ", the link carries uin=12345 as before. If no app handles the scheme, "12345" is on the clipboard and the toast mentions the copy.

The call branch still calls `num.replaceAll` before the try, so a null `num` on the "call" key throws as it does now. Every in-file caller passes `getText().toString()` or an empty literal, neither of which is ever null, and I am not widening this into a general null-guarding pass.

The messaging branch moves into `showWeChatDialog`, with only its clipboard write now going through `copyToClipboard`. It keeps the same message resource, the same positive button label and lambda into `openWeChat`, and the same negative button with its existing label and `dismissDialog`. `openWeChat` already catches the launch failure and always dismisses the dialog, and the account text is already on the clipboard by then, so it needs no change.

Other things have to follow. The `ActivityNotFoundException` import is new. The class header comment describes the dispatch, so it must now describe the enum mapping, the ignored unknown keys and the clipboard fallbacks. The fallthrough comment inside `contact` disappears with the chain it described. The dial comment's example moves into `dialNumber` unchanged, because the dash handling is unchanged. The javadoc on `contact` gains a description of `type`, including that unknown and null values are ignored.

Two examples show the difference. `contact("400-123-4567", "call")` on a phone opens the dialer with tel:4001234567 both before and after. On a device without a dialer it currently throws `ActivityNotFoundException`. After the change, it logs, copies "400-123-4567" and shows "您的设备无法拨打电话，号码已复制！". `contact("x", "unknown")` currently copies the fixed account text and shows the follow dialog. After the change it logs "Unknown contact type: unknown" and returns without touching the clipboard or the UI.

A test should pin down several things. Each of the four keys reaches its channel. A null key and an unrecognised key leave the clipboard untouched and start no activity. The dial intent's data for "400-123-4567" is still tel:4001234567. When the dial or QQ launch throws `ActivityNotFoundException`, the displayed value ends up on the clipboard and the copied-variant toast appears. With an empty value, the toast falls back to the plain text.

@@ -2,14 +2,17 @@
  * Shows a contact page with an ask row, a phone row and two messaging rows, and turns a tap on
  * each into an outside action. initViews attaches a listener to each row, and each listener calls
  * contact with the row's displayed text and a type key ("ask", "qq", "call", "wechat"). contact
- * dispatches on that key: it starts an editor screen, opens a chat link, opens the dialer, or
- * copies text and shows a dialog whose positive button calls openWeChat. The list callbacks only
- * forward messages and errors to toasts, and page start and end are reported to analytics in
- * onResume and onPause.
+ * maps the key to a ContactChannel and dispatches on it: it starts an editor screen, opens a chat
+ * link, opens the dialer, or copies text and shows a dialog whose positive button calls
+ * openWeChat. Unknown or null keys are logged and ignored. When no app can open the chat link or
+ * the dialer, the row's value is copied to the clipboard and a toast says so instead of the page
+ * crashing. The list callbacks only forward messages and errors to toasts, and page start and end
+ * are reported to analytics in onResume and onPause.
  */
 package com.spark.peak.coolibookbackup.fragments;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -37,6 +40,43 @@
 {
     private OnFragmentInteractionListener mListener;
 
+    /**
+     * The contact rows this page knows, keyed by the strings that contact accepts.
+     */
+    private enum ContactChannel
+    {
+        ASK("ask"),
+        QQ("qq"),
+        CALL("call"),
+        WECHAT("wechat");
+
+        final String key;
+
+        ContactChannel(String key)
+        {
+            this.key = key;
+        }
+
+        /**
+         * Returns the channel whose key equals the given one, or null for a null or unknown key.
+         */
+        static ContactChannel fromKey(String key)
+        {
+            if (key == null)
+            {
+                return null;
+            }
+            for (ContactChannel channel : values())
+            {
+                if (channel.key.equals(key))
+                {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.rl_ask)
     View mRlAsk;
 
@@ -124,52 +164,102 @@
     /**
      * 联系我们
      *
-     * @param num
+     * @param num  the value shown on the row, used by the qq and call channels
+     * @param type one of "ask", "qq", "call" or "wechat"; any other value, including null, is
+     *             logged and ignored
      */
     public void contact(final String num, String type)
     {
-        // Branches use equals on type, so a null type throws; any type other than "ask", "qq" or
-        // "call" falls through to the last branch, including "wechat".
-        if (type.equals("ask"))
-        {
-            startActivity(new Intent(getContext(), AskEditorActivity.class));
-        } else if (type.equals("qq"))
-        {
-            try
-            {
-                // Trims the label text so surrounding spaces in the layout do not end up inside
-                // the uin parameter.
-                String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + num.trim();
-                // If no installed app handles this scheme, startActivity throws, and the catch
-                // below logs the error and shows a toast instead of crashing.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (Exception e)
-            {
-                Log.e(getClass().getSimpleName(), e.getMessage());
-                Toast.makeText(mContext, "您的手机未安装QQ！", Toast.LENGTH_SHORT).show();
-            }
-        } else if (type.equals("call"))
-        {
-            //拨打电话
-            String newNum = num.replaceAll("-", "");
+        ContactChannel channel = ContactChannel.fromKey(type);
+        if (channel == null)
+        {
+            Log.w(getClass().getSimpleName(), "Unknown contact type: " + type);
+            return;
+        }
+        switch (channel)
+        {
+            case ASK:
+                startActivity(new Intent(getContext(), AskEditorActivity.class));
+                break;
+            case QQ:
+                openQqChat(num);
+                break;
+            case CALL:
+                dialNumber(num);
+                break;
+            case WECHAT:
+                showWeChatDialog();
+                break;
+        }
+    }
+
+    private void openQqChat(String num)
+    {
+        try
+        {
+            // Trims the label text so surrounding spaces in the layout do not end up inside
+            // the uin parameter.
+            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + num.trim();
+            // If no installed app handles this scheme, startActivity throws, and the catch
+            // below logs the error, copies the number and shows a toast instead of crashing.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e)
+        {
+            Log.e(getClass().getSimpleName(), e.getMessage());
+            boolean copied = copyToClipboard(num == null ? null : num.trim());
+            Toast.makeText(mContext, copied ? "您的手机未安装QQ，号码已复制！" : "您的手机未安装QQ！",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dialNumber(String num)
+    {
+        //拨打电话
+        String newNum = num.replaceAll("-", "");
+        try
+        {
             // Dashes are removed first, so "400-123-4567" becomes "tel:4001234567". ACTION_DIAL
             // only opens the dialer with the number filled in and does not place the call.
             startActivity(new Intent(Intent.ACTION_DIAL, Uri
                     .parse("tel:" + newNum)));
-        } else
-        {
-            ((ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE)).setText("示例公众号");
-
-            // A fixed text has already been put on the clipboard above. The dialog's positive
-            // button calls openWeChat and its negative button calls dismissDialog.
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage(getString(R.string.cool_i_book_add_wechat));
-            AlertDialog alertDialog = builder.setPositiveButton("去微信加关注", (dialog, which) ->
-            {
-                openWeChat(dialog, which);
-            }).setNegativeButton("", (dialog, which) -> dismissDialog(dialog, which)).create();
-            alertDialog.show();
-        }
+        } catch (ActivityNotFoundException e)
+        {
+            // Devices without a phone app have no dialer; the number as displayed is copied so it
+            // can be pasted elsewhere.
+            Log.e(getClass().getSimpleName(), e.getMessage());
+            boolean copied = copyToClipboard(num.trim());
+            Toast.makeText(mContext, copied ? "您的设备无法拨打电话，号码已复制！" : "您的设备无法拨打电话！",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showWeChatDialog()
+    {
+        copyToClipboard("示例公众号");
+
+        // A fixed text has already been put on the clipboard above. The dialog's positive
+        // button calls openWeChat and its negative button calls dismissDialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(getString(R.string.cool_i_book_add_wechat));
+        AlertDialog alertDialog = builder.setPositiveButton("去微信加关注", (dialog, which) ->
+        {
+            openWeChat(dialog, which);
+        }).setNegativeButton("", (dialog, which) -> dismissDialog(dialog, which)).create();
+        alertDialog.show();
+    }
+
+    /**
+     * Puts the text on the clipboard and returns true, or returns false without copying when the
+     * text is null or empty or the fragment has no activity.
+     */
+    private boolean copyToClipboard(String text)
+    {
+        if (text == null || text.isEmpty() || getActivity() == null)
+        {
+            return false;
+        }
+        ((ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE)).setText(text);
+        return true;
     }
 
     final void openWeChat(DialogInterface dialog, int which)
